On the privacy policy screen, any link in the policy page leaves the app for a browser. That includes links to other sections of the policy site. The back key always closes the screen, even after the reader has followed links. Rotating the device reloads the policy from its first page. Picking "Privacy Policy" from the user menu while already reading it stacks a second copy of the screen.

Pages on the policy's own site should open in place. Back should step through them before leaving. The reader's page should survive the screen being recreated. The menu entry should return to the start of the policy rather than duplicate the screen.

The screen is a thin wrapper around a WebView. At the end of onCreate it calls webviewPriv.clearCache(true), reads the policy address from the ppUrl string resource into a local, and calls loadUrl on it. It never sets a WebViewClient. With no client set, a WebView does not handle link taps itself. It hands every navigation to the system as a view intent. So every link in the policy takes the user out of the app, even a plain "see section 4" link on the same site. That is the main gap: the page behaves like a preview rather than something the user can read and move around in.

The back key has the same problem. The activity has no onBackPressed override, so back always finishes the screen. Once links open inside the WebView, that becomes much worse. A user who followed two links would press back expecting the previous page and land on whatever screen opened the policy instead. That screen is probably the main menu or the adopt screen, since both start this activity.

There is a third, smaller weakness. Nothing is saved with the instance state. If the activity is recreated on rotation (probably so, unless the manifest declares config changes for it), onCreate runs again and loadUrl(ppUrl) starts from the top. The page and any history are lost.

The last weakness is in the user pop-up. Its "Privacy Policy" entry starts PrivacyActivity from PrivacyActivity, and the existing comment admits it opens a second copy of this screen above the current one. Each press adds another full screen to the back stack. Now that the screen will have its own page history, the sensible meaning of that entry here is "take me back to the start of the policy".

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. On newer platform levels the request-based overload's default implementation delegates to the String one. Overriding only the String form therefore works across all levels without touching the minimum SDK or adding a WebResourceRequest import. The rule lives in a small isPolicyLink helper. A link counts as part of the policy only if its scheme is http or https and its host matches the host parsed from ppUrl, compared ignoring case. Then the client returns false and the WebView loads it in place. Anything else goes to openOutside, which starts an ACTION_VIEW intent, and the client returns true. That covers other sites, mailto: and tel: links, and any URL without a host.

I considered a bare new WebViewClient(), which keeps every link inside. I rejected it. A mail link would then fail with an unknown-scheme error page, and an unrelated site would load inside the app's branded frame, where the user could not tell it was no longer the policy. Splitting by host keeps what belongs to the policy in place and leaves everything else working as it does today.

openOutside can fail if no installed app handles the link. An odd scheme is the usual case. Today the WebView quietly swallows that. I catch ActivityNotFoundException and log it with the same "TEST" tag the menu handlers already use, so the tap simply does nothing instead of crashing the screen. That needs the new ActivityNotFoundException import. The client also needs WebViewClient, and the host parsing needs android.net.Uri.

ppUrl becomes a field, alongside a new policyHost field. The client, the menu handler and the restore path all need them after onCreate's local scope. The assignment stays where the local used to be, reading the same string resource, so the address and the clearCache(true) call before it are unchanged. policyHost can be null if the resource is ever not a proper URL. isPolicyLink checks for that and then treats every link as outside, which matches today's behaviour.

For back, I override onBackPressed. If webviewPriv.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so on the policy's first page back finishes the screen exactly as now. I stay with onBackPressed rather than a dispatcher callback because the file is written in the older anonymous-listener style throughout. Either way, AppCompatActivity routes the key correctly.

For recreation, onSaveInstanceState calls super first and then webviewPriv.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null (nothing usable was saved), it calls loadUrl(ppUrl) as before. Otherwise the restored history brings back the page the reader had open, along with its back entries. clearCache(true) still runs on every creation, as it does today. That only means the restored page is fetched fresh, which is harmless.

The "Privacy Policy" branch now calls showPolicyStart() instead of starting another PrivacyActivity. That method reads copyBackForwardList().getCurrentIndex(). If the index is above zero, goBackOrForward(-index) jumps to the first entry, which is always the policy load because history starts there. If the index is zero the policy is already showing, so it scrolls to the top. A negative index means nothing has loaded yet, so it falls back to loadUrl(ppUrl). Jumping through history avoids the known trap of calling clearHistory right after loadUrl, which does not clear the entry still being replaced. I rewrite the comment above the branch, and the file header, because "No state is kept beyond the view references" is no longer true. The "My Tickets", "My Profile" and "Logout" branches and the whole side menu stay as they are, and the Logout comment about the checks above it still holds.

Two examples. Suppose the policy page links to another page on the same host. Today the tap opens the browser and the app goes to the background. Afterwards isPolicyLink sees http(s) and a matching host, the page loads in the WebView, and back returns to the policy. Now suppose the policy contains a mailto: link. Today the system receives it through the WebView's default handling. Afterwards uri.getScheme() is "mailto", isPolicyLink returns false, and openOutside starts the mail app via ACTION_VIEW. The outcome is the same as before, but now reached explicitly and safe when no app exists.

One edge case still needs checking. shouldOverrideUrlLoading can also be called for server redirects. If the policy address redirects to a different host, that redirect would be sent out of the app. The ppUrl resource should therefore point at the final address of the policy, which is probably already the case. The callers are unaffected, since they only start PrivacyActivity by class. Tests should pin down four things. A same-host https link loads in place and a different-host link does not. Back from a followed page returns to the policy, and back from the policy finishes the activity. A recreated activity shows the page that was open before. The user-menu "Privacy Policy" entry leaves a single instance of the screen and shows the policy's first page.

@@ -1,20 +1,25 @@
 /*
  * Shows the privacy policy by loading a web page into a WebView, inside the same immersive layout
- * and navigation bar as the other screens. onCreate does everything in one pass: it hides the
- * system bars, looks up the views, wires the bottom icons and the two pop-up menus to start other
- * screens, then clears the WebView cache and loads the URL from the string resources. No state is
- * kept beyond the view references.
+ * and navigation bar as the other screens. onCreate hides the system bars, looks up the views,
+ * wires the bottom icons and the two pop-up menus to start other screens, then clears the WebView
+ * cache and loads the URL from the string resources. Links on the policy's own host open inside
+ * the WebView and other links go to whatever app handles them. The back key steps back through the
+ * pages read here before leaving the screen, and the WebView's history is saved with the instance
+ * state so a recreated screen comes back on the same page.
  */
 package in.elsavia.vanviharapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -27,6 +32,8 @@
     ImageView mnabt,mnevents,mnhome,mnrules,mnsideMenu,mnuser;
     WebView webviewPriv;
     LottieAnimationView anibutt;
+    // The policy address from string resources and its host, used to tell policy links from others.
+    String ppUrl, policyHost;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +101,10 @@
                             Intent i = new Intent(PrivacyActivity.this, MyTicketsActivity.class);
                             startActivity(i);
                         }
-                        // Choosing "Privacy Policy" here opens a second copy of this screen above
-                        // the current one.
+                        // Choosing "Privacy Policy" here does not stack another copy of this
+                        // screen; it returns this WebView to the start of the policy.
                         if (item.getTitle().toString().equals("Privacy Policy")) {
-                            Intent i = new Intent(PrivacyActivity.this, PrivacyActivity.class);
-                            startActivity(i);
+                            showPolicyStart();
                         }
                         // "Logout" is only checked when the title is not "My Profile"; the two
                         // checks above it run independently.
@@ -164,10 +170,76 @@
         // Passing true also drops cached files on disk, and the WebView cache is shared by the
         // whole app, so every WebView loads fresh copies afterwards.
         webviewPriv.clearCache(true);
+        // Links on the policy's own host stay in this WebView so the back key can return to them;
+        // anything else, including mail and phone links, is handed to another app.
+        webviewPriv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPolicyLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // The policy address comes from string resources; it loads with the WebView's default
-        // settings because none are changed here.
-        String ppUrl = getString(R.string.ppUrl);
-        webviewPriv.loadUrl(ppUrl);
-
+        // settings because none are changed here. When the screen is recreated the saved history
+        // is restored instead, so the reader stays on the page they had open.
+        ppUrl = getString(R.string.ppUrl);
+        policyHost = Uri.parse(ppUrl).getHost();
+        if (savedInstanceState == null || webviewPriv.restoreState(savedInstanceState) == null) {
+            webviewPriv.loadUrl(ppUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewPriv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the policy first; only leaves the screen from the
+        // first page.
+        if (webviewPriv.canGoBack()) {
+            webviewPriv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True for web links on the same host as the policy address; a link without a host, such as
+    // mailto:, never matches.
+    private boolean isPolicyLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return policyHost != null && policyHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TEST", "No app for " + url);
+        }
+    }
+
+    // Returns the WebView to the first page of its history, which is the policy itself, or to the
+    // top of it when that page is already showing.
+    private void showPolicyStart() {
+        int steps = webviewPriv.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webviewPriv.goBackOrForward(-steps);
+        } else if (steps == 0) {
+            webviewPriv.scrollTo(0, 0);
+        } else {
+            webviewPriv.loadUrl(ppUrl);
+        }
     }
 }
